The count of a player's holes played at par only works for one score card at a time. The player-wide statistics need the same count across all of the player's cards. Today a null card id gives 0 instead of that total. Other per-card counters here already treat null as "all cards".

getCourseSkippedHoles always builds a query filtered by both player_id and score_card_id. It binds the two values as selection arguments and counts the rows where throws equals hole_par. There is no way to ask for the player's total across cards. Passing null for scoreCardId probably makes the platform reject the null bind value. That exception is caught, the stack trace is printed, and the method quietly returns 0. The statistics screen shows a player-wide section built with a null card id, and an aggregate count of 0 there is simply wrong.

The sibling method getScoresWithScoreIdForAPlayer already solves the same need. It uses a conditional on scoreCardId that picks between a player-only query and a player-and-card query. getBirdiesBogeysValuesForAPlayer and getTotalWinsLosesTiesValuesForAPlayer document the same meaning: a card id limits the result to that card, and null covers all of them. I follow that pattern rather than adding a separate method. Callers get one consistent rule, and the existing name keeps working. I could instead sum per-card results over getScoresWithScoreCardIdAPlayer, but that filters to finished cards and runs one query per card. That would silently change which rows count. The sibling null path in getScoresWithScoreIdForAPlayer counts every row of the player, finished or not.

The per-card path keeps exactly the same SQL and arguments, so calls with a real card id, such as scoreCardIds.get(i)+"", return what they return today. Only null changes meaning. The javadoc has to say so, because it currently describes a single card only. The local selectQuery variable goes away, since the two queries are chosen inline as in the sibling method. A test should pin that a given card id counts only that card's par rows. It should also check that null counts every par row of the player on every card, and that a player with no rows gives 0 either way.

Example: a player has five par rows on card "3" and four on card "7". With "3", the method returns 5 before and after. With null, it returns 0 today and 9 afterwards.

@@ -664,17 +664,20 @@
 	}
 
 	/**
-	 * Counts the player's rows on one score card where throws equals hole_par.
+	 * Counts the player's rows where throws equals hole_par. A scoreCardId counts only that card's
+	 * rows; null counts them across all of the player's cards.
 	 */
 	public int getCourseSkippedHoles(String scoreCardId, String player_id) {
 		int total = 0;
 		try {
-			String selectQuery;
 			db = this.getReadableDatabase();
-			selectQuery = "select pk_scoreid from scorem where player_id=?"
-					+ " and throws=hole_par and score_card_id=?";
-			Cursor cursor = db.rawQuery(selectQuery, new String[] {
-					player_id, scoreCardId });
+			Cursor cursor = scoreCardId == null ? db.rawQuery(
+					"select pk_scoreid from scorem where player_id=?"
+							+ " and throws=hole_par",
+					new String[] { player_id }) : db.rawQuery(
+					"select pk_scoreid from scorem where player_id=?"
+							+ " and throws=hole_par and score_card_id=?",
+					new String[] { player_id, scoreCardId });
 			while (cursor.moveToNext()) {
 
 				total++;
